Listeners built with any scroll type other than 0 or 6 put the recycler back on scroll type 1 at every touch event, including moves, lifts and cancels. If the type changes while a finger is still down, the next small movement silently undoes it. A touch should choose the scroll type once, when the finger lands, as types 0 and 6 already do.

The listener exists to pick a scroll type for the recycler when a touch begins on a given view. Types 0 and 6 do that only when a finger goes down, as the class comment says. Cases 1 to 5 and the default never look at the event: each fetches the recycler, runs the null check and calls setScrollType(1), whatever the action. So one press on such a view is not one choice but a stream of them, lasting until the finger lifts or the touch is cancelled.

That matters because one recycler is shared by views with different types. BonusAdapter builds listeners with 0 and 6 as well as 1 to 5 and 7, all on a recyclerView. Suppose one finger rests on a type 3 view and a second lands on a type 0 view. Android can deliver that second finger to its own view as a fresh ACTION_DOWN, so the recycler goes to 0, and then a tremor of the first finger puts it back to 1. Any other code that sets the type mid-gesture is probably exposed in the same way.

Take a type 3 listener that receives down, move, move, up, with something setting the type to 0 between the two moves. Today the recycler goes to 1 on the down, 1 again on the first move, then 0, then back to 1 on the second move and once more on the up. With the action checked first, it goes to 1 on the down, ignores the first move, goes to 0 when asked, and is still 0 after the up. For a type 7 listener that sees a lone down event the result is 1 both ways, so the ordinary press keeps its outcome.

Cases 1 to 5 have the same body as the default apart from the local variable's name. Adding the same condition to six copies would leave six places to keep in step, so I let those values fall to the default and put the check there once. The alternative of ignoring only ACTION_UP and ACTION_CANCEL is not enough, because moves are the most frequent events and would still overwrite. The constructor and its accepted values are untouched, the null check still runs before the event is read, and the method still returns false. The class comment claims that these types act on each event, so it has to change too.

One effect deserves attention: an extra finger on the same view arrives as a pointer-down action, which is not ACTION_DOWN, so it no longer re-applies 1. That fits the idea of one choice per touch. A listener attached in the middle of a gesture would also wait for the next press. A test should pin that types 1 to 5 and 7 each set 1 exactly once over a down, move, up sequence, that a cancel sets nothing, that a type changed after the down survives later moves, and that onTouch returns false every time.

@@ -1,7 +1,7 @@
 /*
  * Touch listener for SmoothPaginatedRecycler that sets the recycler's scroll type as touches
  * arrive, with the constructor's scrollType picking the case. Types 0 and 6 switch to scroll type
- * 0 only when a finger goes down, while every other type sets scroll type 1 on each event. Each
+ * 0 only when a finger goes down, and every other type switches to 1 at that same moment. Each
  * case returns false, so the listener never consumes a touch and the view keeps its own handling.
  */
 package com.brinetia.brinetia.recycler.adapter.bonus;
@@ -37,34 +37,6 @@
                 }
                 recyclerView.setScrollType(0);
                 return false;
-            // Types 1 to 5 and the default behave the same: any action, including move and up,
-            // sets scroll type 1, so a touch sequence seen by such a listener keeps re-applying 1
-            // throughout.
-            case 1:
-                SmoothPaginatedRecycler recyclerView2 = this.recycler;
-                Intrinsics.checkNotNullParameter(recyclerView2, "$recyclerView");
-                recyclerView2.setScrollType(1);
-                return false;
-            case 2:
-                SmoothPaginatedRecycler recyclerView3 = this.recycler;
-                Intrinsics.checkNotNullParameter(recyclerView3, "$recyclerView");
-                recyclerView3.setScrollType(1);
-                return false;
-            case 3:
-                SmoothPaginatedRecycler recyclerView4 = this.recycler;
-                Intrinsics.checkNotNullParameter(recyclerView4, "$recyclerView");
-                recyclerView4.setScrollType(1);
-                return false;
-            case 4:
-                SmoothPaginatedRecycler recyclerView5 = this.recycler;
-                Intrinsics.checkNotNullParameter(recyclerView5, "$recyclerView");
-                recyclerView5.setScrollType(1);
-                return false;
-            case 5:
-                SmoothPaginatedRecycler recyclerView6 = this.recycler;
-                Intrinsics.checkNotNullParameter(recyclerView6, "$recyclerView");
-                recyclerView6.setScrollType(1);
-                return false;
             case 6:
                 SmoothPaginatedRecycler recyclerView7 = this.recycler;
                 Intrinsics.checkNotNullParameter(recyclerView7, "$recyclerView");
@@ -76,8 +48,14 @@
                 recyclerView7.setScrollType(0);
                 return false;
             default:
+                // Types 1 to 5 and any other value land here and set scroll type 1, on ACTION_DOWN
+                // only. Later moves, ups and cancels are ignored, so a scroll type set elsewhere
+                // during the gesture is not overwritten.
                 SmoothPaginatedRecycler recyclerView8 = this.recycler;
                 Intrinsics.checkNotNullParameter(recyclerView8, "$recyclerView");
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 recyclerView8.setScrollType(1);
                 return false;
         }
